The image pager shows each gallery image as a full-size page, but taps on a page go nowhere. A screen that uses the pager cannot learn which image the user tapped, so it cannot, for example, open a zoom view or show details for that image. Callers should be able to register an optional listener that is told the position and image name of a tapped page. Screens that register nothing must keep behaving exactly as today, with pages that are not clickable. The existing constructor must stay unchanged.

Today the adapter builds a fresh ImageView in instantiateItem for every position. It sets padding, layout params, a CENTER_INSIDE scale type and adjustable bounds, loads the drawable for galImages[position], adds the view at index 0 of the container and returns it as the page key. destroyItem casts the key back to an ImageView and removes it. Nothing on the page reacts to touch, and the adapter keeps no reference to the pages it has handed out. A screen holding the adapter therefore has no way to tell which image was tapped.

What is missing is a callback that belongs to this adapter's own job: mapping pages to image names. The adapter is the one place that knows, for a given page, both its position and the name taken from galImages. So the callback should pass both, and callers then do not have to keep a second copy of the array in step with it. I plan a small public nested interface with a single method taking the position and the image name, a private field holding the listener (null by default), and a setter. The existing constructor is called with ten arguments from the base fragment activity, and that call must keep compiling and behaving the same. Adding the listener as another constructor argument would break it, or would force an overload with eleven parameters. A setter leaves that call untouched.

I want to keep the behaviour the same when no listener is set. Calling setOnClickListener on a View also makes it clickable, and that changes how touches are consumed. So in instantiateItem I attach a click handler only when a listener is present at the moment the page is created. With no listener the ImageView is built exactly as before.

This has a consequence I need to state in the setter's comment. Pages that already exist when the listener is first set do not become tappable. The pager creates the current page and its neighbours as soon as the adapter is attached, so the listener has to be set before that happens. I looked at making the setter retrofit existing pages. The adapter does not track its pages, and notifyDataSetChanged would not recreate them, because the default getItemPosition reports them as unchanged. Tracking views only for this would add bookkeeping that isn't needed. Documenting the order is the honest and simple choice.

The handler reads the field at tap time instead of capturing the listener once. If a caller later passes null, a tap on an older page then does nothing instead of calling a listener that was meant to be gone. A caller can also swap one listener for another, and already-tappable pages will report to the new one. To be used inside the anonymous handler on older Java levels, the position parameter of instantiateItem has to become final. That is a compatible change to the override. The image name is looked up from galImages[position] when the tap happens. galImages is fixed for the adapter's lifetime, and position is within 0 to getCount() - 1 for any page that was created, so the lookup is safe.

destroyItem should clear the click listener before it removes the view. The anonymous handler holds a reference to the adapter. Once a discarded page no longer points back at it, that page is simply dropped. The cast stays as it is, because the key is still the ImageView returned by instantiateItem, and the existing comment about the cast remains true. I only pull the cast into a local so I can use it twice.

The header comment describes what the pager calls and how pages are keyed. It should gain a sentence saying that an optional listener is told the position and image name of a tapped page. The interface, field and setter each get javadoc in the style the file already uses for its fields and constructor.

Here is an example with galImages holding "a.png" and "b.png". Today, a tap on the second page does nothing at all. Once a listener is set before the pager receives the adapter, the same tap calls onImageClick with position 1 and the name "b.png". If the listener is never set, both pages are built with no click handler and behave as they do now. If it is set and later cleared with null, a tap on either page reaches the handler, finds the field null and returns without calling anything.

There are a few edge cases. A null galImages still gives a count of zero, so instantiateItem never runs and no handler is ever created. Nothing else in the file changes: getCount, isViewFromObject, the image loading through MediaManager and the insertion at index 0 stay as they are.

A test should pin down several things. Without a listener, an instantiated page is not clickable. With a listener set first, performing a click on the page for position 1 reports 1 and "b.png". After the listener is set to null, a click reports nothing. After destroyItem, the removed view has no click listener left.

@@ -3,7 +3,8 @@
  * ImageView. The image is loaded by MediaManager.loadImageOrDefaultImage from the assets,
  * resources, internal-stored list and expansion version given to the constructor, which falls back
  * to the default drawable. The pager calls getCount, instantiateItem and destroyItem, and the
- * ImageView itself serves as the page key.
+ * ImageView itself serves as the page key. An optional listener set with setOnImageClickListener
+ * is told the position and image name of a tapped page.
  */
 package de.zenvatra.common.utils;
 
@@ -63,6 +64,25 @@
     private String[] listOfInternalStoredImages = null;
 
     /**
+     * Receives taps on the pages of an ImageAdapter.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the page showing an image is tapped.
+         *
+         * @param position  the position of the tapped page
+         * @param imageName the image name shown on that page
+         */
+        void onImageClick(int position, String imageName);
+    }
+
+    /**
+     * The listener told about taps on a page, or null for none.
+     */
+    private OnImageClickListener imageClickListener = null;
+
+    /**
      * Instantiates a new image adapter.
      *
      * @param inContext the context (Activity)
@@ -82,6 +102,17 @@
         listOfInternalStoredImages = aListOfInternalStoredImages;
         packageName = aPackageName;
         expansionFileMainVersion = aExpansionFileMainVersion;
+    }
+
+    /**
+     * Sets the listener told about taps on a page. Pages only become tappable when a listener
+     * is set at the time they are created, so set it before the adapter is given to the pager.
+     * Passing null stops any further notifications.
+     *
+     * @param aListener the listener, or null for none
+     */
+    public void setOnImageClickListener(final OnImageClickListener aListener) {
+        imageClickListener = aListener;
     }
 
     /**
@@ -105,12 +136,26 @@
      * make viewPage
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
+        // Only make the page clickable when someone listens, so pages without a listener behave
+        // as plain images.
+        if (imageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field at tap time, so a listener cleared later is not called.
+                    OnImageClickListener listener = imageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(position, galImages[position]);
+                    }
+                }
+            });
+        }
         // Position ranges from 0 to getCount() - 1 and selects the image name for this page.
         imageView.setImageDrawable(getImageFromString(galImages[position]));
 
@@ -133,7 +178,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem, so the cast holds for pages
         // this adapter created.
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        // Drop the tap handler so a removed page no longer refers back to this adapter.
+        imageView.setOnClickListener(null);
+        container.removeView(imageView);
 
     }
 
